Which wrapper object gets lifted out of a JSON response is decided once for the whole app, by a single configured data key. An endpoint that wraps its payload two levels deep, uses a different key, or needs its body left alone cannot be handled. Let an individual request state which wrapper keys to lift, outermost first, or state that nothing is lifted, in which case the body is deserialized as received. A missing or null wrapper should be tolerated, as it is today. Requests that state nothing must behave exactly as now.

parseNetworkResponse reads AppConstants.dataKey and, when it is non-null and non-empty, parses the body into a map, pulls out the object under that key, removes the key and puts the object's entries at the top level. The result is written back to responseString. Nothing in that block depends on the individual request, so one app-wide setting fixes the envelope shape for every endpoint.

That is fine while all endpoints share one envelope. It breaks down in three ways: an endpoint nests its payload one level further, an endpoint uses another key, or an endpoint has no envelope but happens to contain a field with the configured name. The third is the nastiest, because an ordinary field is flattened into its parent, and a non-object value there fails the cast and turns a good response into a ParseError.

Take a configured key of "data" and the body {"ok":1,"data":{"user":{"id":2}}}. The present lines lift data and stop, so the text becomes {"ok":1.0,"user":{"id":2.0}}. A response class with a top-level id finds nothing to bind to. If the request can say "data, then user", the text becomes {"ok":1.0,"id":2.0}, which fits such a class directly.

There is also a cost to unwrapping itself. As the comment before the toJson call says, numbers go through the map as doubles. An id of 9007199254740993 comes back out as 9.007199254740992E15, so its last digit is gone before the response class is involved. A top-level array cannot be read into the map at all and ends as a ParseError. Switching unwrapping off for a request avoids both steps, since the body then skips the map round trip entirely.

So I want one nullable list on the request, wrapperKeys. Null means the app-wide key, an empty list means no unwrapping, and anything else is the path to lift, outermost first. One property with three clear states beats a key override plus a boolean, where I would have to define what a key means when the flag says off.

I considered splitting the configured key on a dot instead. That would keep the choice app-wide, which is the actual limitation, and it would change the meaning of any configured key that already contains a dot. A list has no separator to clash with, so keys are matched exactly as given.

The property should not be lateinit like its neighbours. Those must be set before use, and making this one mandatory would break code that builds requests now: VolleyClient creates a GsonRequest<ApiResponse> from the method, the url and an error lambda. A plain property with a null default leaves the constructor alone and keeps that call compiling. Since Volley parses on a background thread, I copy the list in the setter, so a caller that reuses a mutable list cannot alter the path of a request already in the queue.

Choosing the keys belongs in a small private function. It returns the request's own list if there is one, and otherwise applies the same null and length test to AppConstants.dataKey as today, yielding either a list of one or an empty list. The parse code then asks a single question, whether there are any keys, and the default and overridden cases share one path. The call stays inside the existing try, so the point at which the setting is read does not move out of its protection.

The lifting needs some care. Simply repeating today's step against the top-level map would be wrong: with the path data, user and the body {"user":"guest","data":{"id":2}}, the second round would find the outer user, a string, and fail the cast. The second key should only be sought inside the object just lifted. I therefore keep a reference to that object and look there, while removing from and adding to the top-level map. Because inner entries overwrite outer ones, a key found in the lifted object is always the same value that now sits at the top level, so removing it there is safe. That body then gives {"user":"guest","id":2.0}.

Missing levels stay lenient. Today an absent or null wrapper skips the lift without failing, and I extend that by stopping at the first level that is absent or null and keeping what has been lifted so far. For data, user and {"ok":1,"data":{"id":2}} the outcome is {"ok":1.0,"id":2.0}, the same as lifting data alone. A non-object value at a requested level still fails the cast and lands in the catch block as a ParseError, which is the right signal for a path that does not match the payload.

For a single key, the sequence is unchanged: fetch the object, remove the key, put all entries. Even {"data":{"data":{"id":2}}} keeps its inner data object after one lift, as it does now, and a path naming data twice unwraps both. The class comment speaks of one configured wrapper key, so it has to mention the per-request choice too.

Tests should first pin the default: with nothing set, a configured key lifts one level, and a null or empty configured key leaves the text untouched. Then come the two-level path, the repeated key, the outer user string that must survive, the absent second level, and a non-object wrapper giving a ParseError. An empty list with the long id above should show every digit intact. Whoever builds requests for an unusual endpoint still has to set the property; that is probably a follow-up in the client code.

@@ -2,7 +2,8 @@
  * A Volley request that turns a JSON HTTP body into a typed ApiResponse with Gson and hands it to
  * a ResponseHandler. The lateinit fields must all be set before Volley calls the overrides, or
  * reading one throws UninitializedPropertyAccessException. parseNetworkResponse decodes the body,
- * may lift a configured wrapper key to the top level, then deserializes into responseClass. Volley
+ * may lift one or more wrapper objects to the top level, then deserializes into responseClass. The
+ * keys come from wrapperKeys if the request sets it, else from the app-wide data key. Volley
  * passes a success to deliverResponse, which forwards it to the handler held by the listener. Any
  * parse failure becomes a ParseError.
  */
@@ -38,6 +39,21 @@
     @JvmField
     var body: ByteArray? = null
 
+    /**
+     * Keys of the wrapper objects to lift for this request, outermost first. Each key after the
+     * first is looked up only inside the object lifted before it.
+     *
+     * Null, the default, uses the app-wide data key. An empty list turns unwrapping off, so the body
+     * is deserialized as received and its numbers are not rewritten as doubles.
+     *
+     * Set it before the request is queued, because Volley parses on a background thread. The list is
+     * copied, so later changes to the one passed in have no effect.
+     */
+    var wrapperKeys: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     override fun deliverResponse(response: T) {
         // The listener must also be a GsonResponseListener, which supplies the handler, endpoint and
         // request; any other listener type throws ClassCastException here.
@@ -71,6 +87,17 @@
         return mQueryString
     }
 
+    // The request's own keys if set, otherwise the app-wide data key as a list of one. Without a
+    // non-empty data key the list is empty and nothing is lifted.
+    private fun effectiveWrapperKeys(): List<String> {
+        val ownKeys = wrapperKeys
+        if (ownKeys != null) {
+            return ownKeys
+        }
+        val dataKey = AppConstants.dataKey
+        return if (dataKey != null && dataKey.length != 0) listOf(dataKey) else emptyList()
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
             var responseString = String(response.data, AppConstants.charset)
@@ -85,20 +112,12 @@
             } catch (e: Exception) {
                 "API response received $endpoint:\n$responseString"
             }
-            val dataKey = AppConstants.dataKey
-            // Unwrapping runs only when a non-empty data key is configured; otherwise the body is
-            // parsed unchanged.
-            if (dataKey != null && dataKey.length != 0) {
+            val keys = effectiveWrapperKeys()
+            // Unwrapping runs only when there is a key to lift; otherwise the body is parsed
+            // unchanged.
+            if (keys.isNotEmpty()) {
                 val resultMap: LinkedTreeMap<String, Any> = gson.fromJson(responseString, ResponseMapType().type)
-                // Lift the entries of the wrapping object to the top level.
-                if (resultMap.containsKey(dataKey) && resultMap[dataKey] != null) {
-                    // With key "data", the body {"ok":1,"data":{"id":2}} becomes {"ok":1,"id":2},
-                    // and inner keys overwrite outer keys with the same name. A non-object value
-                    // under the key throws ClassCastException, which ends up as a ParseError.
-                    val data = resultMap[dataKey] as LinkedTreeMap<String, Any>
-                    resultMap.remove(dataKey)
-                    resultMap.putAll(data)
-                }
+                liftWrappers(resultMap, keys)
                 // Numbers pass through the map as doubles, so 2 is written back as 2.0.
                 responseString = gson.toJson(resultMap)
             }
@@ -112,4 +131,25 @@
         }
     }
 
+    /**
+     * Replaces each wrapper object named in [keys] with its entries, at the top level of [resultMap].
+     * Stops at the first key that is missing or null and keeps what has been lifted so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun liftWrappers(resultMap: LinkedTreeMap<String, Any>, keys: List<String>) {
+        // The object the next key is looked up in, so that an outer key of the same name is not
+        // mistaken for a nested wrapper.
+        var level = resultMap
+        for (key in keys) {
+            val wrapper = level[key] ?: return
+            // With key "data", the body {"ok":1,"data":{"id":2}} becomes {"ok":1,"id":2}, and inner
+            // keys overwrite outer keys with the same name. A non-object value under the key throws
+            // ClassCastException, which ends up as a ParseError.
+            val data = wrapper as LinkedTreeMap<String, Any>
+            resultMap.remove(key)
+            resultMap.putAll(data)
+            level = data
+        }
+    }
+
 }
